Contact details always include an address row when the subsidiary has a usable address. A screen that already presents the address elsewhere therefore shows it twice. Let a caller request contact details without the address, while existing calls keep getting exactly what they get today.

generateContactDetails takes only the SubsidiaryData, so what appears in the section depends entirely on the data. If exhibitor.address is present and addressFormatter.format gives non-blank text, an address row follows the emails and the phone. A caller that shows the location in its own place has no say in this. Its only ways out are to strip the address from the SubsidiaryData beforehand or to pick the row out of the finished section, and both put knowledge of how this section is built into the caller.

I prefer a Boolean parameter, includeAddress, that defaults to true. SharedDetailSectionGenerator and WithEventSectionGenerator both call the function with just exhibitor.subsidiaryData, so they still compile and still get the address row. A set of selectable row kinds would be more general, but the address is the one detail that a screen plausibly presents separately, for example next to a map, so one flag is enough. I apply the flag with takeIf on exhibitor.address, before the let block. That way the address is not formatted at all when it is unwanted, and the block itself stays as it is.

Take a subsidiary with one email, a phone and an address that formats to "Hall Road 1". Today the section has three rows, and a call without the new argument still gives three. With includeAddress = false it has two, the email and the phone. Now take a subsidiary that has only that address. Today the result is a section with one row. With includeAddress = false there are no rows, so the result is null under the existing rule for an empty list. That second case may surprise a caller, so the function's documentation should state it, and the file header should say that the address can be left out.

A test should pin down four things: the default call still ends with the address row, the false case keeps the emails and the phone in their order, the address-only subsidiary gives null when the address is excluded, and addressFormatter is not called in that case.

@@ -1,7 +1,7 @@
 /*
  * Turns a subsidiary's emails, phone and address into info rows under a localized contact title.
  * The result is null when there are no rows. Rows are added in a fixed order: all emails, then the
- * phone, then the address.
+ * phone, then the address. The caller can leave the address out.
  */
 package com.dravono.apps.feature.exhibitors.details.sections
 
@@ -23,7 +23,15 @@
     private val addressFormatter: AddressFormatter
 ) {
 
-    fun generateContactDetails(exhibitor: SubsidiaryData): ContactDetailsSection? {
+    /**
+     * Pass false for [includeAddress] on a screen that already shows the address elsewhere. The
+     * section then holds only the emails and the phone, and the result is null when there are
+     * none of these, even if the subsidiary has an address.
+     */
+    fun generateContactDetails(
+        exhibitor: SubsidiaryData,
+        includeAddress: Boolean = true
+    ): ContactDetailsSection? {
         return buildList {
             // Each email gets its own row, and tapping it opens an email intent for that address.
             val emails = exhibitor.emails.map {
@@ -44,7 +52,8 @@
             }
             phone?.let { add(it) }
 
-            val address = exhibitor.address?.let { address ->
+            // An address that the caller leaves out is not formatted and adds no row.
+            val address = exhibitor.address?.takeIf { includeAddress }?.let { address ->
                 val formattedAddress = addressFormatter.format(address).nullIfBlank() ?: return@let null
                 SimpleInfoRow(
                     iconRes = ExhibitorIcons.address,
